The list request builder in the topic constants writes out the same "send only if set" check for each id, text and date filter, and spells the date format twice. The card code prefixes likewise retype the scheme that already has its own constant. A slip in any one copy would make one filter or one card kind behave differently from the rest. Please state each rule once. Nothing a caller can notice may change: same constant names and values, same request keys, same omitted filters, same date text, same order.

The build method is a run of small if blocks that each ask whether a filter is set and then put it under a request key. Three of them compare an id with zero, two compare a date with null and format it, and two compare a string with null. Only the key and the field differ inside each group. The rule for what counts as unset is therefore repeated per filter rather than per kind of filter.

That matters most where the copies carry more than a comparison. The two date blocks both spell out the pattern yyyy-MM-dd HH:mm:ss, and the remark that HH is the 24-hour clock sits beside only the first. If someone altered one pattern and missed the other, last_update_time and down_update_time would go out in different forms, and nothing in the code would point to it. The same goes for the zero rule, which is explained above club_id but equally governs view_id and class_id.

The card codes have the same trouble in another shape. KEY_CARD_SCHEME holds the scheme, yet the circle, user, device and report codes each type it again at the front of their own literal. The relation between them is real but unstated, so a reader has to compare strings by eye to see that they agree.

For the builder I want one private static helper per kind of value: putId for longs, putText for strings and putDate for dates. Each takes the params, the key and the value, applies the unset rule, and puts the entry. The build method then reads as a list of keys and fields, which is what it really is. The date pattern becomes a private constant in the builder, with the clock remark beside it.

I considered one generic helper taking an Object, but I reject it. An id is a primitive long whose unset value is zero, while a date or string is unset when null, so a single method would need type tests. It could also send the id through a different overload of put than the present code does. With a long parameter in putId and a String parameter in putText, the call to put sees the same static types as today, so the same overload is chosen.

The search text stays out of this. It passes through StringUtils.isNotEmpty, while the tag and the topic class are held back only when null. Folding keyword into putText would start sending an empty keyword, and tightening putText to match would stop sending an empty club_tag. Both are changes in the request, so keyword keeps its own check, and the existing comment that contrasts it with the plain null checks remains accurate.

A worked case helps. Take circleId 42, viewId 0, classId 0, topicClass "bbs", no tag, and a last update time of 3 pm on 5 March 2024. Today the first block puts club_id with 42, the next two put nothing, then topic_class gets "bbs" and last_update_time gets "2024-03-05 15:00:00". With the helpers, putId puts 42 and returns without effect for the two zeros, putText puts "bbs", and putDate formats with the same pattern and puts the same text. The entries and the order in which they are put are identical.

The edge values agree too. A tag that is an empty string is not null, so club_tag goes out empty under the present check and under putText alike. An empty search string is held back before and after. A negative id such as -1 is not zero, so it is sent in both versions; I keep the comparison as not equal to zero and do not turn it into greater than zero, which would quietly drop such an id.

For the card codes, each becomes KEY_CARD_SCHEME followed by its own path, for instance "club/detail?code=" for circles and "report/detail?id=" for reports. Since every part is a constant string, the concatenation is still a compile-time constant with the same characters, so it stays usable wherever a constant is demanded. The capture screen tests scanned text with startsWith and cuts it with the length of the circle or report code, so both content and length have to be exact. A scanned report code ending in 17 still leaves "17" to be parsed.

Callers of the builder are untouched as well. The product experience presenter chains topicClass("bbs") and circleId, in one case with lastUpdateTime, and the names and types of those setters do not move. The helpers and the pattern are private to the builder, so the interface offers nothing new to other classes. Making the helpers static also shows that they depend only on what they are handed and not on builder state.

Some comments have to move with the code. The explanation of zero belongs on putId, where it now covers all three ids, and the clock remark belongs on the pattern. The class comment says that its fields are package-private, which would stop being true once a private constant joins them, so it should speak of the filter fields instead. Its other point, that a reused builder keeps earlier values, still holds because the helpers write only to the params they receive.

A test should pin what must not shift. One case sets circle, view and class ids together with both text filters and a date, and checks each key and value. Another leaves everything at its default and expects no entries at all, and a third passes an empty tag and empty search text, expecting club_tag but no keyword. For the prefixes, comparing each of the four constants with its full literal text is enough, since a missing or doubled slash at the join is the one realistic mistake there.

@@ -54,10 +54,11 @@
 
     public static final String KEY_CARD_SCHEME = "dravanex://";
 
-    public static final String KEY_CIRCLE_CARD_CODE = "dravanex://club/detail?code=";
-    public static final String KEY_USER_CARD_CODE = "dravanex://users/detail?code=";
-    public static final String KEY_DEVICE_CODE = "dravanex://device/detail/";
-    public static final String KEY_REPORT_CARD_CODE = "dravanex://report/detail?id=";
+    // Every card code is KEY_CARD_SCHEME followed by the path of its card kind.
+    public static final String KEY_CIRCLE_CARD_CODE = KEY_CARD_SCHEME + "club/detail?code=";
+    public static final String KEY_USER_CARD_CODE = KEY_CARD_SCHEME + "users/detail?code=";
+    public static final String KEY_DEVICE_CODE = KEY_CARD_SCHEME + "device/detail/";
+    public static final String KEY_REPORT_CARD_CODE = KEY_CARD_SCHEME + "report/detail?id=";
 
     /**
      * 分享图片等类型的topic，没有数据，
@@ -112,10 +113,13 @@
     String ACTION_VIEW_WIDTH = "action_view_width";
 
     /**
-     * Its fields are package-private and build() never clears them, so a reused builder keeps
+     * Its filter fields are package-private and build() never clears them, so a reused builder keeps
      * earlier values and each build() returns a new AjaxParams with every filter still set.
      */
     class ListParamsBuilder {
+        // HH is the 24-hour clock, so a time of 3 pm is written as 15:00:00.
+        private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         String searchStr;
         String topicClass;
         long circleId;
@@ -162,35 +166,17 @@
 
         public AjaxParams build() {
             AjaxParams params = new AjaxParams();
-            // Zero stands for unset on every id, so an id of 0 can never be sent:
-            // circleId(0).build() produces no club_id entry.
-            if (circleId != 0) {
-                params.put("club_id", circleId);
-            }
-            if (viewId != 0) {
-                params.put("view_id", viewId);
-            }
-            if (classId != 0) {
-                params.put("class_id", classId);
-            }
+            putId(params, "club_id", circleId);
+            putId(params, "view_id", viewId);
+            putId(params, "class_id", classId);
             // Sent unchanged; the TOPIC_CLASS_* strings above, such as "club_home", are the values
             // defined in this interface.
-            if (topicClass != null) {
-                params.put("topic_class", topicClass);
-            }
-            if (lastUpdateTime != null) {
-                // HH is the 24-hour clock, so a time of 3 pm is written as 15:00:00.
-                params.put("last_update_time", DateUtils.dateToString(lastUpdateTime, "yyyy-MM-dd HH:mm:ss"));
-            }
-
-            if (downUpdateTime != null) {
-                params.put("down_update_time", DateUtils.dateToString(downUpdateTime, "yyyy-MM-dd HH:mm:ss"));
-            }
+            putText(params, "topic_class", topicClass);
+            putDate(params, "last_update_time", lastUpdateTime);
+            putDate(params, "down_update_time", downUpdateTime);
             // The tag goes out under the key club_tag; only null is excluded, so an empty string
             // is still sent.
-            if (tag != null) {
-                params.put("club_tag", tag);
-            }
+            putText(params, "club_tag", tag);
             // Search text passes through StringUtils.isNotEmpty instead of the plain null checks
             // used for tag and topicClass.
             if (StringUtils.isNotEmpty(searchStr)) {
@@ -198,5 +184,33 @@
             }
             return params;
         }
+
+        /**
+         * Zero stands for unset on every id, so an id of 0 can never be sent:
+         * circleId(0).build() produces no club_id entry.
+         */
+        private static void putId(AjaxParams params, String key, long id) {
+            if (id != 0) {
+                params.put(key, id);
+            }
+        }
+
+        /**
+         * Only null stands for unset here, so an empty string is still sent.
+         */
+        private static void putText(AjaxParams params, String key, String value) {
+            if (value != null) {
+                params.put(key, value);
+            }
+        }
+
+        /**
+         * Sends the date as text in DATE_PATTERN; null stands for unset.
+         */
+        private static void putDate(AjaxParams params, String key, Date date) {
+            if (date != null) {
+                params.put(key, DateUtils.dateToString(date, DATE_PATTERN));
+            }
+        }
     }
 }
